On the prize details screen the contact's phone number is plain text. A winner who wants to call the prize contact has to memorise or copy the number and type it into the dialer. Tapping the phone line should open the system dialer with the number already filled in. The call must not be placed automatically. The tel field can hold more than one number and loose punctuation, so a sensible number should be picked from it. The displayed label should stay as the server sends it. Before the details arrive, or when there is no number, the line should stay inert.

Today the phone line is filled in setView with "电话：" followed by whatever result.getTel() returns. Nothing else happens with that value. The TextView is bound in init with findViewById and gets no listener, so tapping it does nothing. The share button on the title bar is the only interactive element the screen wires up itself. For a screen whose purpose is to tell a winner how to collect a prize, the number is the piece of information most likely to be acted on, and it is the one a user cannot act on directly.

I want a tap on the phone line to open the system dialer with the number pre-filled. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission in the manifest, and it leaves the user on the dialer screen to confirm. The screen never places a call on its own, and the app's permission set does not change. The Intent is built with Uri.fromParts("tel", number, null) rather than by concatenating a "tel:" string. That way a leading '+' or other reserved character is encoded correctly.

The harder part is deciding what number to hand over. The field comes from the server as a free-text string and is shown verbatim. Contact details like this are typed by hand on the server side, so the field probably sometimes holds two numbers separated by a Chinese or ASCII comma, a slash or a 、, and sometimes spaces inside a number. Passing such a string to the dialer unchanged would give a garbled or doubled number. I will add a small private static helper. It splits the trimmed text on ",，;；/、", takes the first part that contains at least one ASCII digit, and keeps only digits, '+' and '-' from that part. If no part has a digit, it returns null.

I deliberately do not split on whitespace. A number written as "138 0000 0000" must come out as "13800000000", not as "138". I also test digits with the explicit '0' to '9' range rather than Character.isDigit. That keeps full-width or other script digits out of the dial string, where the dialer might not handle them. The label keeps the raw server text, so nothing the user reads changes. Only the value handed to the dialer is cleaned.

Two examples. A tel of "0816-1234567，13800000000" today shows "电话：0816-1234567，13800000000", and a tap does nothing. With the change the label reads exactly the same, and a tap opens the dialer with "0816-1234567". A tel of "138 0000 0000" shows the same label as before, and the dialer receives "13800000000".

If the tel is empty, or holds only letters such as "暂无", the helper returns null and the line stays as it is now: not clickable and not underlined. A null tel still renders "电话：null" exactly as the current concatenation does. Fixing that label is outside this feature, and I leave it alone.

Timing matters the same way it does for the share button. The header comment already points out that prizeName is only set once the fetch returns. The number is in the same position. I keep the cleaned number in a field that setView fills next to the label, and I only make the line clickable there. In init the listener is attached right after the remark view is bound. Because setOnClickListener makes a view clickable as a side effect, I immediately switch it back off. A tap on the placeholder text from the layout, before any data exists, therefore does nothing. As a second line of defence, dialPhone returns early when the field is still null.

The line needs a visual cue that it can be tapped, or the feature is invisible. I use Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. It is added when the line becomes dialable and cleared when it is not. Clearing matters less now, but it keeps the switching method symmetric. I considered recolouring the text instead. The other lines share the layout's styling, though, and an underline is the smallest change that still reads as a link.

Some devices, such as Wi-Fi-only tablets, may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. So I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short Toast saying "无法拨打电话", in the same plain Chinese literal style the rest of the class uses for its texts. A Toast is the lightest way to explain why the tap did nothing, and Toast is a plain framework class.

Other approaches come to mind. One is android:autoLink="phone" on the TextView in the layout, or Linkify. Both would scan the whole label, including the "电话：" prefix, and turn every number-like run into a separate link. Either a partial number would be picked up or two links would sit side by side, and the layout would have to change too. Keeping the decision in code next to setView keeps it in one place and lets the helper choose exactly one number. A long-press to copy would be a different feature, and I leave it out.

The imports change accordingly. Intent, Uri, Paint and Toast are all standard Android classes, and Paint and Toast are in packages the file already draws from. TextUtil.IsEmpty is already used in setView for lingqu_type, so I reuse it in the helper. I also keep an explicit null check in front of it, because I would rather not rely on how it treats null. The class header comment gets a short paragraph on the tappable phone line, so the description of what the screen does stays true. No public or protected member changes. PrizeList still starts this activity with an "id" extra, and the test that checks the component class name is unaffected.

Nothing about the share button, the status switch or the lingqu_type handling changes. setView still sets every label in the same order, and the new lines only follow the phone label. The loading task, loadFromCache and execInBackground are untouched, as are the "id" extra key and the image URL building, so the server protocol is exactly as before.

A test should pin down the number extraction, since that is where the judgement lies. "0816-1234567，13800000000" should give "0816-1234567". "138 0000 0000" should give "13800000000". "+86 138 0000 0000" should give "+8613800000000". "暂无", "" and null should give null. A text like "/ 0816-1234567" with an empty leading part should skip to the first part that has digits. The project's activity tests probably run under Robolectric, so a second test could check two things on the phone view. After a detail with a real number is bound, it should be clickable and a click should fire an ACTION_DIAL intent with the cleaned number. Before binding, or with an empty tel, it should not be clickable.

@@ -2,16 +2,23 @@
  * Shows one prize's details. onCreate reads the prize id from the launching intent and binds the
  * views in init. loadDate then runs a network task that fetches the detail for that id and fills
  * the views in setView. The prize name saved by setView is reused by the share button wired in
- * init, so the shared text includes the name only after the fetch has returned.
+ * init, so the shared text includes the name only after the fetch has returned. The phone line
+ * works the same way: it becomes tappable only once setView has found a number in the tel field,
+ * and a tap opens the system dialer with that number filled in. Nothing is dialed automatically;
+ * the user still confirms the call in the dialer.
  */
 package com.lanrato.pridenix.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrato.pridenix.R;
 import com.lanrato.pridenix.beans.PrizeDetailVo;
@@ -46,6 +53,12 @@
 	 * Filled only by setView and read by the share click handler.
 	 */
 	private String prizeName;
+
+	/**
+	 * The number handed to the dialer, taken by setView from the first usable part of the tel
+	 * field. Stays null until the fetch returns, or when the field holds no digits at all.
+	 */
+	private String dialNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,10 @@
 				pricrTime.setText("有效期：" + result.getCreate_time() + "至" + result.getEnd_time());
 				contact.setText("联系人：" + result.getAddressee());
 				phone.setText("电话：" + result.getTel());
+				// The label keeps the server text as it is; only the number handed to the dialer
+				// is cleaned up. Without a usable number the line stays plain text.
+				dialNumber = extractDialNumber(result.getTel());
+				setPhoneDialable(dialNumber != null);
 				address.setText("地址：" + result.getAddress());
 				weekTime.setText("领奖时间：" + result.getTime());
 				remark.setText("备注：" + result.getRemark());
@@ -143,6 +160,15 @@
 		address = (TextView) findViewById(R.id.tv_pricedetail_address);
 		weekTime = (TextView) findViewById(R.id.tv_pricedetail_weektime);
 		remark = (TextView) findViewById(R.id.tv_pricedetail_remark);
+		phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		// setOnClickListener makes the view clickable; keep it inert until setView has a number.
+		setPhoneDialable(false);
 		titleRightText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -153,4 +179,65 @@
 		});
 	}
 
+	/**
+	 * Turns the phone line into a tap target, or back into plain text. The underline is the only
+	 * visual hint that the line can be tapped.
+	 */
+	private void setPhoneDialable(boolean dialable) {
+		phone.setClickable(dialable);
+		if (dialable) {
+			phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the system dialer with dialNumber filled in. ACTION_DIAL needs no call permission and
+	 * does not place the call by itself.
+	 */
+	private void dialPhone() {
+		if (dialNumber == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// Devices without telephony, such as some tablets, have nothing to handle the intent.
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Picks the number to dial out of the free-text tel field. The field may hold more than one
+	 * number, so it is split on common separators and the first part with a digit wins. Within
+	 * that part only digits, '+' and '-' are kept, so "0816-1234567，13800000000" yields
+	 * "0816-1234567" and "138 0000 0000" yields "13800000000". Returns null when no part holds
+	 * a digit.
+	 */
+	private static String extractDialNumber(String tel) {
+		if (tel == null || TextUtil.IsEmpty(tel)) {
+			return null;
+		}
+		String[] parts = tel.trim().split("[,，;；/、]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-') {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
+
 }
